Arcs with awkward radii are drawn wrongly. An arc with a zero radius disappears, so the pen stays at the arc's start and whatever follows is displaced. A single negative radius bulges to the wrong side. Radii too small to span the two points give a shape slightly off a true half ellipse. Follow the SVG rules: zero radius draws a straight line, signs are ignored, and short radii grow together just enough to reach. Every arc should finish exactly on its requested end point. Coinciding points should still draw nothing, and valid radii should otherwise keep their shape.

The weak spot is how addArcTo treats radii that do not describe a usable ellipse. The method maps both end points into unit-circle space by dividing by the radii, measures the chord there, and works out a center from it. Nothing checks a or b before those divisions, so whatever a path author writes goes straight into the arithmetic. SVG path data allows zero, negative and undersized radii and gives each a defined meaning, and I want the same meanings here.

Zero is the worst case. Take an arc from (0, 0) to (10, 0) with a = 10, b = 0 and theta = 0. The mapped y of the end point is 0 divided by 0, which is NaN, so dy and dsq are NaN too. The test dsq != 0.0 is true for NaN, and disc < 0.0 is false for it, so the method neither skips the arc nor rescales it. It simply carries on with a NaN for s.

That NaN then reaches the sweep, and the segment count is an int cast of Math.ceil of a NaN, which Java defines as 0. The loop body never runs, so the path receives nothing at all. No exception marks the failure; the arc is just absent.

The loss does not stop at the arc itself. The file's own header says drawPathData tracks the pen position while it walks the commands and hands both arc kinds to addArcTo. Its tracked pen probably moves to the arc's end whether or not anything was drawn, while the Android path's pen is still at the start. A relative command afterwards would then land in the wrong place. VectorGroup calls PathUtils.drawPathData, so this can affect vector drawing in general.

A negative radius is quieter. With a = 10 and b = -10, going from (0, 0) to (10, 10), the mapped end point has y = -1 instead of 1, so dy is 1 instead of -1. The squared chord is 2 either way and s is 0.5, but sdy comes out as 0.5 where the positive radius gives -0.5. The center offset is built from those values, so the arc turns in a mirrored frame and bulges to the other side. Two negative radii amount to a half turn of the frame and are harmless, which makes the fault look erratic.

Undersized radii are handled today, but only approximately. For (0, 0) to (30, 0) with both radii 10, dsq is 9. The method scales by sqrt(dsq) / 1.99999, narrowed to float, which is about 1.500008, and calls itself again. The retried dsq is about 3.99996, so disc is about 0.0000025 and s about 0.0016. With a chord of about 2 and a radius of about 15, the center sits roughly 0.047 units off the chord's midpoint.

When radii have been enlarged just enough to reach, only one ellipse fits and its center is the midpoint. The small leftover offset means the flags can still push the center to one side or the other. The factor 1.99999 is there to keep the retry from seeing a negative disc again. If the retry goes away, so does the reason for the fudge.

So I enlarge in place. When dsq is above 4, the chord exceeds the unit circle's diameter, and the factor is sqrt(dsq) / 2. I multiply a and b by it, divide the four mapped coordinates and dx and dy by it, and set dsq to 4.0 outright. For the example the factor is 1.5, the radii become 15, disc is exactly 0 and s is 0, which leaves the center on the midpoint. The midpoint values xm and ym have to be computed after this step, so they move below it.

Setting dsq to the literal rather than recomputing it matters. A recomputed value could come out a hair above 4 and make disc negative, and Math.sqrt would then return NaN and bring back the vanishing arc. With the literal, and with every other dsq at or below 4, 1.0 / dsq is never less than 0.25, so no second check is needed and the recursion can go.

For zero radii I return early with path.lineTo to the end point, before any division happens. I considered swapping in a tiny radius and letting the enlargement cope, but that would still emit curves and lean on extreme ratios to look straight. A line is what SVG asks for and is exact. When the two end points coincide I draw nothing in this branch either, so a zero-length line does not appear where the ordinary branch, through dsq != 0.0, stays silent.

Signs are dropped with Math.abs right after the zero check, once, at the top. Doing it in each arc command before the call would leave any direct caller of addArcTo exposed, since the method is public. The method already reassigns its x0 and y0 parameters in the loop, so reassigning a and b fits how it is written. Everything later, including the tangent factors, then sees the corrected radii.

The last point needs attention as well. Each segment's end comes from sines and cosines around the computed center, so the final one equals (x1, y1) only up to rounding, and the narrowing to float can turn that into a different last bit. For the final segment I use x1 and y1 directly, and its second control point is offset from that same point. Intermediate points keep the present formula, so a valid arc changes by rounding at most.

The comment on the segment count also needs correcting. It promises at most a quarter turn per segment, but the formula divides the sweep by π/4, so the limit is an eighth of a turn. I am working on that spot anyway to name the last index, and anyone checking arc output against the comment would expect half as many curves. The formula itself stays as it is.

A test should pin four things: a zero radius gives exactly one line to the end point, and none when the points coincide; b = -10 gives the same curves as b = 10; radii of 10 over a chord of 30 give the same height, 15, whatever the isMoreThanHalf flag says; and the last curve ends on the float values of x1 and y1. I would not pin the number of curves in the enlarged case, because a sweep of about π sits right on the boundary between four and five segments. Ordinary arcs deserve a comparison within a small tolerance.

@@ -2,8 +2,9 @@
  * Holds path-drawing helpers plus a few small factories. drawPathData replays a list of
  * PathCommand values into the Android Path inside a ChartPath. It walks the commands in order,
  * tracking the pen position, the last control point and where the current subpath began, and hands
- * both arc command kinds to addArcTo. addArcTo turns an elliptical arc into cubic Bézier segments;
- * it appends curves only, so the path's pen must already sit at the arc's start. createStore,
+ * both arc command kinds to addArcTo. addArcTo turns an elliptical arc into cubic Bézier segments,
+ * or into a straight line when a radius is zero; it never moves the pen first, so the path's pen
+ * must already sit at the arc's start. createStore,
  * randomUuid and the two ComposableLambda3 fields share no state with the path code.
  */
 package unnamed;
@@ -45,10 +46,27 @@
      * Appends an elliptical arc from (x0, y0) to (x1, y1) with radii a and b, rotated by theta
      * degrees, as a run of cubicTo calls. The two flags pick which of the two possible centers is
      * used and which way the arc turns. No moveTo is issued, so the pen must already be at (x0,
-     * y0). Nothing is drawn when the two mapped points coincide.
+     * y0). Nothing is drawn when the two points coincide.
+     *
+     * Unusual radii follow the SVG rules for elliptical arcs. A zero radius gives a straight line
+     * to (x1, y1), the sign of a radius is ignored, and radii too small to reach both points are
+     * enlarged by a common factor until they just do. The last curve or line ends exactly at (x1,
+     * y1), so a caller that tracks the pen itself can continue from there.
      */
     public static final void addArcTo(ChartPath path, double x0, double y0, double x1, double y1, double a, double b,
             double theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // With a zero radius there is no ellipse to follow and the mapping below would divide by
+        // zero, so the arc degenerates to a straight line.
+        if (a == 0.0 || b == 0.0) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo((float) x1, (float) y1);
+            }
+            return;
+        }
+        // Only the size of a radius counts. A single negative one would mirror the unit-circle
+        // space and make the arc bulge to the wrong side.
+        a = Math.abs(a);
+        b = Math.abs(b);
         double thetaRad = theta / 180.0 * 3.141592653589793;
         double cosTheta = Math.cos(thetaRad);
         double sinTheta = Math.sin(thetaRad);
@@ -59,25 +77,32 @@
         double y1p = (y1 * cosTheta + -x1 * sinTheta) / b;
         double dx = x0p - x1p;
         double dy = y0p - y1p;
-        double xm = (x0p + x1p) / 2.0;
-        double ym = (y0p + y1p) / 2.0;
         // dsq is the squared chord length in unit-circle space; when it is zero the method returns
         // without drawing anything.
         double dsq = dy * dy + dx * dx;
+        if (dsq > 4.0) {
+            // The chord is longer than the diameter 2, so no circle fits: the radii are too small
+            // to reach both points. Enlarge them until the chord is exactly a diameter, and shrink
+            // the mapped points to match. For example, dsq = 9 gives a factor of 1.5.
+            double adjust = Math.sqrt(dsq) / 2.0;
+            a *= adjust;
+            b *= adjust;
+            x0p /= adjust;
+            y0p /= adjust;
+            x1p /= adjust;
+            y1p /= adjust;
+            dx /= adjust;
+            dy /= adjust;
+            // Set rather than recomputed, so rounding cannot push it above 4 again.
+            dsq = 4.0;
+        }
+        double xm = (x0p + x1p) / 2.0;
+        double ym = (y0p + y1p) / 2.0;
         if (dsq != 0.0) {
             // For a unit circle the center lies s chord-lengths off the chord's midpoint, with s²
-            // = 1/dsq - 1/4. A negative value means the chord is longer than the diameter 2, so no
-            // circle fits.
+            // = 1/dsq - 1/4. dsq is at most 4 here, so the value is never negative; at exactly 4
+            // it is zero and the center is the midpoint itself.
             double disc = 1.0 / dsq - 0.25;
-            if (disc < 0.0) {
-                // Radii too small to reach both points: scale them up and retry
-                double adjust = (float) (Math.sqrt(dsq) / 1.99999);
-                // Scaling both radii by sqrt(dsq)/1.99999 brings the retried chord just under 2.
-                // For example, dsq = 9 gives a factor of about 1.500008, and the new dsq of about
-                // 3.99996 leaves a small positive disc.
-                addArcTo(path, x0, y0, x1, y1, a * adjust, b * adjust, theta, isMoreThanHalf, isPositiveArc);
-                return;
-            }
             double s = Math.sqrt(disc);
             double sdx = dx * s;
             double sdy = s * dy;
@@ -110,8 +135,9 @@
             double cyScaled = cy * b;
             double centerX = cxScaled * cosTheta - cyScaled * sinTheta;
             double centerY = cyScaled * cosTheta + cxScaled * sinTheta;
-            // Each cubic segment covers at most a quarter turn
+            // Each cubic segment covers at most an eighth of a turn
             int segments = (int) Math.ceil(Math.abs(sweep * 4.0 / 3.141592653589793));
+            int lastIndex = segments - 1;
             double cosRot = Math.cos(thetaRad);
             double sinRot = Math.sin(thetaRad);
             double cosEta = Math.cos(eta0);
@@ -133,10 +159,19 @@
                 double eta1 = eta0 + step;
                 double sinEta1 = Math.sin(eta1);
                 double cosEta1 = Math.cos(eta1);
-                // This is the segment's end point on the rotated ellipse, using the center
-                // computed above.
-                double endX = a * cosRot * cosEta1 + centerX - bSin * sinEta1;
-                double endY = bCos * sinEta1 + (a * sinRot * cosEta1 + centerY);
+                double endX;
+                double endY;
+                if (index == lastIndex) {
+                    // The final segment ends on the requested point itself, free of the rounding
+                    // that the center and the angles bring in.
+                    endX = x1;
+                    endY = y1;
+                } else {
+                    // This is the segment's end point on the rotated ellipse, using the center
+                    // computed above.
+                    endX = a * cosRot * cosEta1 + centerX - bSin * sinEta1;
+                    endY = bCos * sinEta1 + (a * sinRot * cosEta1 + centerY);
+                }
                 double endDerivX = negACos * sinEta1 - bSin * cosEta1;
                 double endDerivY = cosEta1 * bCos + sinEta1 * negASin;
                 double delta = eta1 - eta0;
